The watcher sheet activity does not hold up when Android rebuilds or destroys it. It finishes itself whenever the sheet's view goes away outside a configuration change. That includes the system destroying the activity in the background, so the sheet vanishes and the detail page gets a cancelled result. Separately, a result set by onWatchersDismissed exists only on the current instance, so a rebuild silently drops it.

The activity should close only when the user actually dismisses the sheet. Any result it has already recorded should reach the detail page even if the activity was recreated in between.

The activity has no layout. It shows the add-watchers fragment in an ApprovalBottomSheet and ties its own lifetime to that sheet through a FragmentLifecycleCallbacks registered in onMAMCreate. The callback fires in onFragmentViewDestroyed. For any ApprovalBottomSheet it calls finish() unless isChangingConfigurations() is true. Results reach the detail page only through setResult in onWatchersDismissed, which stores them on the activity instance.

The first problem is the test in that callback. A sheet's view is destroyed in two quite different situations. One is when the sheet is dismissed. The other is when the whole activity is destroyed and the fragment manager tears down its fragments. Excluding configuration changes covers only part of the second case.

If the system destroys the activity for another reason, isChangingConfigurations() is false. That happens with "don't keep activities", for example, or when the task is trimmed while the user is elsewhere. The callback then calls finish() in the middle of the teardown. The activity is marked finishing, it is never restored, and the detail page receives RESULT_CANCELED with no data, even though the user never closed anything.

What actually separates a dismissal from a teardown is whether the sheet is being removed from its fragment manager. A dismissal runs a remove transaction, so isRemoving() is true by the time the view is destroyed. When the activity goes down, the fragments are kept in the saved state and are not removing.

So I make the condition "ApprovalBottomSheet, fragment.isRemoving(), and not already isFinishing()". The last part avoids a second finish() when something else has already closed the activity. I prefer this to adding more checks on the activity, such as isFinishing alone or isDestroyed. Those describe the activity rather than the sheet, and none of them reliably answers "did the user close it". The rotation case keeps its behaviour, because a rotated sheet is not removing either.

The second problem is the result. setResult state belongs to the activity instance and is not part of the saved instance state. If onWatchersDismissed has run and the activity is then rebuilt before it finishes, the new instance starts with no result. I keep the last reload value in a nullable Boolean field. It stays null until onWatchersDismissed has run, because RESULT_CANCELED without data is still the right outcome when nothing was reported. I write the value into the Bundle in onSaveInstanceState only when it is set.

On a fresh start, the existing branch for savedInstanceState == null still builds and shows the sheet. A new else branch calls the same result helper if the key is present. Both onWatchersDismissed and the restore path go through one private method. That method sets the field and calls setResult, so the extra name "EXTRA_KEY_IS_WATCHER_UPDATED_SUCCESSFULLY" and RESULT_OK stay exactly as the detail page expects them after startActivityForResult with request 1014.

Two examples show the difference. Take a sheet open when the system destroys the activity outside a configuration change. Today finish() runs and the page sees RESULT_CANCELED. With the new lines, isRemoving() is false, nothing finishes, and the sheet comes back when the user returns.

Now take onWatchersDismissed(true) followed by a rebuild before the sheet closes. Today the page gets RESULT_CANCELED and a null intent. With the new lines, the restored instance calls setResult(RESULT_OK) with the extra set to true.

Edge cases follow from the design. A reload value of false is saved and restored too, since containsKey rather than the value decides. Dismissing the sheet after a rebuild still finishes, because the restored sheet is removed by its own transaction.

One thing still has to be checked separately: whether the restored add-watchers fragment still reaches the new activity as its listener. That wiring happens only in the non-restored branch, and this change does not touch it. The header comment describing the callback and the result also needs rewording, since it currently says the activity finishes whenever the view is destroyed outside a configuration change.

A Robolectric test should build the activity, call onWatchersDismissed(true), recreate it, and assert three things. The activity is not finishing, the result code is RESULT_OK, and the extra is true. A second case should dismiss the sheet and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own: it shows the add-watchers fragment inside an ApprovalBottomSheet and
  * lives only as long as that sheet. A fragment lifecycle callback finishes the activity when the
- * sheet's view is destroyed, except during a configuration change. onWatchersDismissed sets the
- * result that is delivered when the activity finishes.
+ * sheet is removed from its fragment manager, not when its view is torn down together with the
+ * activity (a configuration change or the system destroying it). onWatchersDismissed sets the
+ * result that is delivered when the activity finishes; that result is kept across a rebuild.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
@@ -33,6 +34,10 @@
     private static final String EXTRA_KEY_TICKET_DISPLAY_ID = "EXTRA_KEY_TICKET_DISPLAY_ID";
     private static final String EXTRA_KEY_WATCHERS = "EXTRA_KEY_WATCHERS";
     private static final String TAG_ADD_WATCHERS = "FRAGMENT_TAG_ADD_WATCHERS";
+    private static final String STATE_KEY_WATCHERS_RELOAD = "STATE_KEY_WATCHERS_RELOAD";
+
+    // Set once onWatchersDismissed has run, so the result can be set again after a rebuild.
+    private Boolean watchersReload;
 
     @SuppressWarnings("unchecked")
     public static Intent createIntent(Context context, String ticketDisplayId, List watchers) {
@@ -51,7 +56,9 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-                if (fragment instanceof ApprovalBottomSheet && !isChangingConfigurations()) {
+                // Only a dismissed sheet is removing; when the activity itself is destroyed, by a
+                // configuration change or by the system, the sheet is kept and must not finish it.
+                if (fragment instanceof ApprovalBottomSheet && fragment.isRemoving() && !isFinishing()) {
                     finish();
                 }
             }
@@ -66,12 +73,28 @@
             // Links the fragment to the sheet that holds it, so the fragment can reach that sheet.
             fragment.setBottomSheet(sheet);
             sheet.show(getSupportFragmentManager(), TAG_ADD_WATCHERS);
+        } else if (savedInstanceState.containsKey(STATE_KEY_WATCHERS_RELOAD)) {
+            // A result set before the rebuild lived only on the old instance; set it again here.
+            deliverWatchersResult(savedInstanceState.getBoolean(STATE_KEY_WATCHERS_RELOAD));
         }
     }
 
     @Override
     public void onWatchersDismissed(boolean reload) {
         // Only sets the result; closing is left to the lifecycle callback.
+        deliverWatchersResult(reload);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (watchersReload != null) {
+            outState.putBoolean(STATE_KEY_WATCHERS_RELOAD, watchersReload);
+        }
+    }
+
+    private void deliverWatchersResult(boolean reload) {
+        watchersReload = reload;
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_KEY_IS_WATCHER_UPDATED_SUCCESSFULLY", reload));
     }
 }
